A remote call notice that arrives while the app is in the background brings up the login screen, but the call itself is usually lost. The prompt appears only if the app is already in the foreground at that moment, and nothing remembers the call for later. The user is pulled into the app without learning who is calling.

Such a call should wait and be presented once the app is in the foreground with its main screen up. It should lapse after five minutes, and a newer call should replace a waiting one. Calls arriving in the foreground should behave as today.

I start with what command 2 of the remote call area does when the app is not in front. The comment over the inner switch describes three paths, and the third runs the login screen path first and then displays the call only if the app is in the foreground by then. The display block is guarded by UHealthService.isUHealthForeground() together with msg.obj != null, and nothing handles the case where the first half is false.

The cause is timing. The lines just before the display block end with service.appContext.startActivity(intent), and startActivity only asks the platform to bring a screen up; it does not wait for it. The foreground test runs in the same pass through handleMessage, so a background app is almost certainly still in the background when it is asked. The condition fails and the call text goes away with the message.

Take a payload of "12/Dr A/2024-03-05/14:30" that arrives while the user is on the home screen. Under the present lines the login screen is requested, isUHealthForeground() gives false, the display block is skipped, and no field holds the text. When the app comes up a second later, nothing in this path knows there was a call. The user sees the app open for no stated reason.

With the new lines the same payload reaches a test just ahead of the display block: not in the foreground and obj present. The text goes to holdRemoteCall, which keeps it in heldCallInfo and posts a check one second later. If the app is up by the third check, that check takes the text out, clears the held state and passes it on, so the prompt follows the screen by about a second at most.

What the check does with the text matters. I could build the prompt right there, but the comment above the switch says that a running face app is told to finish before the call is shown, and the user has probably just gone through face login when a held call becomes showable. Skipping that step would make a waiting call behave differently from a fresh one. So the check builds an ordinary message, area 7 and command 2 with the text as obj, and gives it to handleMessage. Every rule for a foreground call then applies, and the prompt format is not written out one more time.

I call handleMessage directly rather than queueing the message. If it were queued, a newer call already sitting in the queue would be handled first and the older one would then be put over it. A direct call also keeps the foreground test and the display close together. The message is never sent, so it is not recycled, which costs one small object.

The check demands both isUHealthForeground() and a non-null UHealthActivity.getInstance(). That is the same pair that guards the foreground path at the top of command 2, so a held call that is handed on goes down that path and does not request the login screen again. Should the app leave the foreground in the tiny gap between the two tests, the call is simply held anew, which I find acceptable.

An alternative that the code suggests is remoteCallInfo and RemoteCallTask, since that task already shows a call after a delay. But its delay is meant for the face app closing, and the header comment warns that the shared field has to be set before the thread starts. Stretching it to wait minutes for the foreground would tie two kinds of waiting to one static field and keep a thread alive for it. A Handler can already post work to itself, and everything then stays on the looper thread, so the new fields need no locking.

The wait needs an end. A prompt for a call that came in an hour ago is misleading, and a check every second must not run forever. Five minutes gives a user time to notice the screen, unlock and log in. The deadline uses SystemClock.elapsedRealtime(), because posted delays count uptime and stand still in deep sleep, while elapsedRealtime keeps counting. The check looks at the deadline before the foreground, so a device that wakes long afterwards drops the call instead of showing it. For instance, a call held at 1000000 has its deadline at 1300000, and a check at exactly 1300000 already gives it up.

Two calls can arrive while the app is away. If both were kept, the second prompt would cover the first as soon as both became showable, so only the latest is worth holding. At the top of command 2, any message that carries text drops what is waiting. This also covers a call that arrives after the app has come forward but before the next check: the fresh one is shown, and the stale one cannot pop up over it a second later. A message without text leaves the waiting call alone, since it has nothing to put in its place.

Foreground calls keep their results. If the app is in front, the new test ahead of the display block is false and the existing block runs as it does now. That includes the odd state where the app is in front but no main screen instance is registered: the login path still runs and the call is still displayed at once, because the direct display asks only about the foreground. Only a call that is already waiting insists on the main screen.

One consequence deserves a plain statement. The comment in the code gives the payload as id, name, date and time, and the display block splits the text on that basis. A malformed payload that used to vanish in the background will now reach the display code and presumably fail there just as it does for a foreground call. I leave that alone, since how to treat bad payloads is a separate question.

The handler is created once by UHealthService, as a field built with new ServiceMessageHandler(this), so the constructor keeps its shape and the waiting state lives as long as that service object. A posted check can outlive the service's stopping, but for no more than the five minutes. Whether the service clears its handler when it is destroyed still has to be checked; if it does, the waiting call goes with it, which is reasonable. The header comment and the one over the inner switch both need to tell about the waiting call, because the latter would otherwise be false.

A test with a controllable looper and clock should pin down a few things. A call arriving in the background shows nothing at first and exactly one prompt after the app comes forward with its main screen. A call still waiting at the deadline is dropped even if the app is in front by then. Of two background calls only the later is shown, and a foreground call arriving while another waits leaves no second prompt behind. A foreground call with nothing waiting should be displayed in the same pass, with no check posted.

@@ -7,7 +7,9 @@
  * currently registered, passing an action string to UHealthService.setNextUploadDownload or
  * cancelAlarmEvt, or calling service.procUpdateInformation to go on with the next download. The
  * remote call branch shares remoteCallInfo with RemoteCallTask and must store it before starting
- * that task's thread.
+ * that task's thread. A remote call that arrives while the app is in the background is held here
+ * and handed to the same branch again once the main screen is in the foreground; it is given up
+ * after HELD_CALL_MAX_WAIT.
  */
 package com.wellevel.smarthealth;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,8 +50,80 @@
 	 */
 	final UHealthService	service;
 	
+	/** Pause between two checks for a held remote call, in milliseconds. */
+	private static final long	HELD_CALL_CHECK_INTERVAL = 1000;
+	
+	/** How long a remote call is held before it is given up, in milliseconds. */
+	private static final long	HELD_CALL_MAX_WAIT = 5 * 60 * 1000;
+	
+	/**
+	 * Text of the remote call that waits for the app to come to the foreground, or null when none
+	 * is waiting. Like the deadline below, it is used on the looper thread only.
+	 */
+	private String	heldCallInfo = null;
+	
+	/**
+	 * Time at which the held call is given up, on the SystemClock.elapsedRealtime scale, so that
+	 * time the device spends asleep counts as well.
+	 */
+	private long	heldCallDeadline = 0;
+	
+	/** Posted to this handler again and again while a remote call is held. */
+	private final Runnable	heldCallCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkHeldRemoteCall();
+		}
+	};
+	
 	ServiceMessageHandler(UHealthService service) {
 		this.service = service;
+	}
+	
+	/**
+	 * Keeps a remote call that cannot be shown yet and starts checking for the foreground. The
+	 * text is kept rather than the message, because the looper recycles the message as soon as
+	 * handleMessage returns.
+	 */
+	private void holdRemoteCall(String callInfo) {
+		Log.d("LGE UHEALTH", "UHealthService::holdRemoteCall-> waiting for foreground");
+		heldCallInfo = callInfo;
+		heldCallDeadline = SystemClock.elapsedRealtime() + HELD_CALL_MAX_WAIT;
+		postDelayed(heldCallCheck, HELD_CALL_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Forgets the held remote call, if there is one, and stops checking for it.
+	 */
+	private void dropHeldRemoteCall() {
+		removeCallbacks(heldCallCheck);
+		heldCallInfo = null;
+	}
+	
+	/**
+	 * Gives the held remote call up when its time is over, hands it on when the main screen is in
+	 * the foreground, and otherwise checks again later. The deadline is tested first, so a call
+	 * that expired while the device was asleep is not shown on wake-up.
+	 */
+	private void checkHeldRemoteCall() {
+		if (SystemClock.elapsedRealtime() >= heldCallDeadline) {
+			Log.d("LGE UHEALTH", "UHealthService::checkHeldRemoteCall-> call expired");
+			dropHeldRemoteCall();
+			return;
+		}
+		
+		if (!UHealthService.isUHealthForeground()
+				|| UHealthActivity.getInstance() == null) {
+			postDelayed(heldCallCheck, HELD_CALL_CHECK_INTERVAL);
+			return;
+		}
+		
+		String callInfo = heldCallInfo;
+		dropHeldRemoteCall();
+		// Goes through the remote call branch like a new call, so that a running face app is
+		// closed first. It is called directly instead of being sent, because a newer call already
+		// in the queue would otherwise be covered by this older one.
+		handleMessage(obtainMessage(7, 2, 0, callInfo));
 	}
 	
 	/**
@@ -517,9 +592,15 @@
 			// running, the face app is told to finish and RemoteCallTask shows the call after its
 			// delay. If the main screen is up but the face app is not running, the call is shown
 			// directly below. Otherwise the login screen path runs first, and the direct display
-			// below happens only if the app is in the foreground by then.
+			// below happens at once only if the app is in the foreground by then. If it is not,
+			// the call is held and comes back here when the main screen is in the foreground.
 			switch (msg.arg1) {
 			case 2:
+				// A new call replaces one that is still held, so the older one cannot be shown
+				// over it later. A message without text has no call to replace it with.
+				if (msg.obj != null) {
+					dropHeldRemoteCall();
+				}
 				// Foreground path: if the face recognition app is running, it is told to finish,
 				// and the remote call screen is opened later from remoteCallTask.
 				if (UHealthService.isUHealthForeground()
@@ -568,6 +649,13 @@
 						service.appContext.startActivity(intent);
 					}	
 				}
+				// The screen requested above comes up only after this method has returned, so a
+				// call that arrives in the background is held until it can be shown.
+				if (!UHealthService.isUHealthForeground()
+						&& msg.obj != null) {
+					holdRemoteCall(msg.obj.toString());
+					break;
+				}
 				// Builds the same prompt as RemoteCallTask, but straight from msg.obj with no
 				// delay and without touching remoteCallInfo, so the two formats have to be changed
 				// together.
